The list test only ever enters measurements in date order, oldest first, so it cannot tell a list sorted by date from one that simply shows entries newest-entered first. The same goes for the difference column: it is never checked for a measurement dated between two existing ones. The suite should pin down that rows and differences follow the dates, whatever order they are typed in. That ordering is what users read as their progress. Opening the main screen on the list should also be shared, so that each new case does not copy the preference setup.

The single test builds MainActivity with the "last_opened_fragment" preference set to 3, adds a January measurement of 80 and then a February one of 78.5, and compares the rendered rows with "78.5 kg | 10.02.2024 | -1.5" above "80 kg | 10.01.2024 | 0.0". It then deletes the top row and undoes the delete through the snackbar. It checks the screen and the stored count at each step.

The weakness is the order of entry. The dates rise in the same order as the entries, so the expected string holds whether the list sorts by date or just shows the last-entered row on top. The difference column has the same blind spot. "-1.5" is 78.5 minus 80 whether the app takes the previous row by date or the previous row by entry. A change that sorted by id, which the add helper notes is taken from the clock, would still pass. So would one that computed the difference once at entry and never refreshed it.

I want two new cases. The first enters the February measurement before the January one. Today's test has no counterpart for this. Under a date-ordered list the expected screen is the same string as in the existing test: "78.5 kg | 10.02.2024 | -1.5" then "80 kg | 10.01.2024 | 0.0". Under entry ordering, the January row would sit on top and the February row would probably show 0.0 as the first entry. The single assertion tells those two apart.

The second case targets the difference column directly. It enters January at 80, then March at 77, and reads the screen. There March is compared with January, so the expected rows are "77 kg | 10.03.2024 | -3.0" and "80 kg | 10.01.2024 | 0.0". The existing rows show 0.0 and -1.5, so I write a whole number difference with one decimal, as -3.0. Then February at 78.5 is entered. If differences follow the dates, March must now be compared with February, giving 77 - 78.5 = -1.5, and February with January gives 78.5 - 80 = -1.5. The three-row screen is "77 kg | 10.03.2024 | -1.5", "78.5 kg | 10.02.2024 | -1.5", "80 kg | 10.01.2024 | 0.0". If March's difference were fixed when it was entered, it would still read -3.0. That is exactly the regression this case should catch. All the values involved are exact in binary, so no rounding can blur the strings.

In the three-row case I also check the item decoration count again. The existing test notes that each return rebuilds the list with its one divider. After three returns that count should still be 1, not three stacked dividers, and the stored count should be 3. I look the RecyclerView up again after the third entry rather than holding the earlier reference. The rebuild may well swap more than the adapter, and a fresh lookup is what the existing test effectively does by finding the list only after its adds.

Both new cases need the same opening: the preference written before the activity is built, then the build, then an idle. Copying those lines into three tests invites them to drift. The fragment index is a bare 3 that only means something in one place. I move the opening into a private start() helper that returns the MainActivity. Its comment carries over the explanation the test currently holds inline: the activity reads the preference during setup. The existing test then calls start() in place of its first few lines. Its behaviour is unchanged, since the helper runs the same preference write, build and idle in the same order.

Likewise the stored count is read through RealmRepository.getMealsSortedByDate(true).size() twice in the existing test and would be read twice more in the new ones. A small stored() helper returns that size. The existing assertions keep their expected values of 1 and 2. Only the expression they compare against moves into the helper. No check is dropped or relaxed.

I considered folding the new orderings into the existing test by entering its two measurements in reverse. That would replace the in-order case instead of adding to it. It would also tangle the delete-and-undo checks with the ordering question, so a failure would be harder to read. Separate tests keep each claim on its own.

I also thought about a case where the add screen is closed without pressing OK. That needs a cancelled result handed back to MainActivity with no data intent. Whether MainActivity tolerates a null intent there still has to be checked, and that is a different concern from ordering. So I leave it out rather than guess at the activity's handling.

The add helper already waits two seconds after each return because ids come from the clock. Three calls in one test therefore get distinct ids as they do today, and the helper needs no change. The rows helper lays the list out at 4000 pixels tall. Three rows should fit as easily as two, so every row has a child view and appears in the rendered string. The new tests, like the existing one, probably start from an empty store, since the expected strings and counts assume that. If storage ever leaked between tests, the stored() assertions would show it at once.

The header comment at the top currently says "The test also deletes a row" as though there were one test. I reword it to say one test deletes and undoes, and add a sentence saying the others enter measurements out of date order and check that rows and differences follow the dates. That way the description stays true.

Nothing outside this test class is touched, no new imports are needed, and the existing test name and its expectations stay as they are. What the new cases pin down is that the list's order and its difference column depend on the measurement dates and are recomputed whenever a measurement lands between others, not on the order the user typed them.

@@ -2,8 +2,10 @@
  * Exercises the measurement list as MainActivity shows it. The add helper opens AddMeasureActivity
  * from the list's button, enters a date and weight, and hands the finished screen's result back to
  * MainActivity. The rows helper then lays the list out and renders each visible row as one line of
- * text, so the whole screen is compared as a single string. The test also deletes a row and undoes
+ * text, so the whole screen is compared as a single string. One test deletes a row and undoes
  * the delete through the snackbar, checking both the screen and the stored measurement count.
+ * The others enter measurements out of date order and check that the rows and their differences
+ * follow the dates rather than the order of entry.
  */
 package com.bellanix.fitness.bodyParameters;
 
@@ -51,6 +53,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens MainActivity on the measurement list. The preference is written before the activity
+     * is built, because the activity reads it during setup; the tests then expect the screen with
+     * the rvParams list and the fab.
+     */
+    private static MainActivity start() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("last_opened_fragment", 3).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** The number of measurements in storage. */
+    private static int stored() {
+        return RealmRepository.getMealsSortedByDate(true).size();
+    }
+
     /** Enters a measurement on the screen the list's button opens and hands its result back. */
     private static void add(MainActivity main, int year, int month, int day, String weight) {
         // The fab must start AddMeasureActivity. Its intent is reused to build that screen, so the
@@ -95,13 +115,7 @@
 
     @Test
     public void measurementsAreListedWithTheirDifferenceAndADeleteIsUndone() {
-        // The preference is written before MainActivity is built, because the activity reads it
-        // during setup. The rest of the test expects the screen with the rvParams list and the
-        // fab.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("last_opened_fragment", 3).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = start();
         add(main, 2024, 0, 10, "80");
         add(main, 2024, 1, 10, "78.5");
 
@@ -117,9 +131,44 @@
         // measurement remains, and the snackbar action brings both back.
         list.getChildAt(0).findViewById(R.id.option_view_1).performClick();
         assertEquals("80 kg | 10.01.2024 | 0.0\n", rows(list));
-        assertEquals(1, RealmRepository.getMealsSortedByDate(true).size());
+        assertEquals(1, stored());
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(both, rows(list));
-        assertEquals(2, RealmRepository.getMealsSortedByDate(true).size());
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void measurementsAreOrderedByDateWhateverTheOrderTheyAreEnteredIn() {
+        // The later date is entered first. The list still shows it on top, and the difference
+        // belongs to the later date, because it is taken against the row dated before it.
+        MainActivity main = start();
+        add(main, 2024, 1, 10, "78.5");
+        add(main, 2024, 0, 10, "80");
+
+        RecyclerView list = main.findViewById(R.id.rvParams);
+        assertEquals("78.5 kg | 10.02.2024 | -1.5\n80 kg | 10.01.2024 | 0.0\n", rows(list));
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void aMeasurementDatedBetweenTwoOthersTakesItsPlaceAndItsDifference() {
+        MainActivity main = start();
+        add(main, 2024, 0, 10, "80");
+        add(main, 2024, 2, 10, "77");
+
+        RecyclerView list = main.findViewById(R.id.rvParams);
+        // With only two rows, March is compared with January: 77 - 80 = -3.0.
+        assertEquals("77 kg | 10.03.2024 | -3.0\n80 kg | 10.01.2024 | 0.0\n", rows(list));
+
+        add(main, 2024, 1, 10, "78.5");
+        // February now sits between them, so March is compared with February instead:
+        // 77 - 78.5 = -1.5, and February with January: 78.5 - 80 = -1.5.
+        list = main.findViewById(R.id.rvParams);
+        assertEquals("77 kg | 10.03.2024 | -1.5\n"
+                + "78.5 kg | 10.02.2024 | -1.5\n"
+                + "80 kg | 10.01.2024 | 0.0\n", rows(list));
+        // three returns still leave the list with its one divider
+        assertEquals(1, list.getItemDecorationCount());
+        assertEquals(3, stored());
     }
 }
